The page header routine for the supplier report repeats the same cell setup over and over. Every cell is built by hand with the border cleared, and most also get 1-point padding and a three-column span. Fonts are rebuilt on every page, and two identical 8-point fonts sit beside an equal one the class already holds. The page-number cell sets a vertical alignment that is overwritten a few lines later. This makes the header hard to read and easy to get wrong when a row is added. I want it simplified without changing a single row of what the PDF shows.

Today onEndPage builds a three-column PdfPTable of six rows on every page. Each cell starts as new PdfPCell(), gets setBorder(Rectangle.UNDEFINED) and gets a Paragraph phrase. The four full-width rows (two spacers, the supplier line and the date range) repeat the same four setters word for word: border, setColspan(3), setPadding(1f) and setPhrase. Only the text differs. That is about thirty lines spent on four rows whose meaning fits in one line each, and the real content, the two format strings, is buried among them.

The fonts show the same pattern. At the top of the try block, fontChinese10, fontChinese8, fontChinese8_1 and fontChinese18 are all built from bfChinese on every call. fontChinese8 and fontChinese8_1 are both 8-point NORMAL, and so is the font field the constructor already creates and onCloseDocument uses. fontChinese18 is actually 16 points, so its name misleads anyone who reads the size off the identifier. None of these depend on the page, so rebuilding them per page gains nothing.

The third awkwardness is the page-number cell. It calls setVerticalAlignment(Element.ALIGN_BOTTOM) and then, after setPhrase and setUseAscender, calls setVerticalAlignment(Element.ALIGN_MIDDLE). A comment explains that the second call wins. The first call is dead, and the comment exists only to apologise for it.

My plan is to add two small private helpers at the bottom of the class. newTextCell(text, cellFont) returns a borderless cell holding new Paragraph(text, cellFont), which is the part every text cell shares. newFullRowCell(text, cellFont) calls newTextCell and then sets colspan 3 and padding 1f, which is the exact recipe for rows 2 to 5. Each full-width row then becomes one table.addCell call.

The fonts move to fields built once in the constructor, next to the existing font. fontChinese10 keeps its name because it describes the size correctly. The 16-point one becomes titleFont, so the name says what it is for instead of stating a wrong size. The two duplicate 8-point locals disappear, and the code line and the page-number cell use font directly. All three fields are private, so no other class can depend on them, and the constructor's signature and exceptions stay the same.

I considered a single helper with parameters for colspan, padding and alignment, so that every cell could be built from it. That would move the setters into a long argument list and make the call sites harder to read than they are now. The code already shows two patterns: a plain borderless text cell, and a full-row padded text cell. Two helpers that match those patterns read naturally. The odd cells keep their specific setters at the call site, so what makes them different stays visible.

For this reason the title cell and the page-number cell use newTextCell and then set padding and alignment themselves. The code-line cell uses newTextCell and then sets right alignment and colspan 3 without padding, exactly as today. I leave the image cell alone. It wraps Image.getInstance(totalPage) rather than a phrase and also calls setRight(0f), so forcing it into a text helper would be wrong.

Setter order changes slightly. The original sets border, colspan and padding before setPhrase on some cells, and in other places calls setPhrase in the middle of the sequence. On a PdfPCell these properties are independent: the phrase goes into the cell's column text, while border, padding, colspan and alignment are separate attributes. Calling setPhrase first inside the helper and the layout setters afterwards gives the same cell. The supplier and date strings are now formatted before the cell exists rather than after, but head.getString and head.getFastDate only read the head row, so that order does not matter either.

For the page-number cell I drop the ALIGN_BOTTOM call and keep ALIGN_MIDDLE. The old comment described an override that no longer happens, so it would become false. I replace it with a short note that the number is centred vertically beside the total-page image. The final alignment the cell gets is the same as before, so the rendering does not change.

Sharing Font instances across pages and across cells is safe. Paragraph only reads the font it is given, and onCloseDocument already reuses the font field for the total-page text. The code line, the page number and the total-page text now share one 8-point object. That is the same style they had before, just not built three times.

The row count stays at six, in the same order: code line, title row with three cells, two spacers, supplier, dates. writeSelectedRows(0, 6, 36, PageSize.A4.getHeight() - 20, ...) still writes all of them, and its comment stays true. setTotalWidth and setWidths are untouched. The Lang.as keys and format strings stay character for character, so translations still match.

Here is a concrete check. Take a head row with SupCode_ "S001" and ShortName_ "North". Today the fifth row is a cell with no border, colspan 3 and padding 1. Its 10-point paragraph holds the translated label followed by "S001- North". With the helpers, newFullRowCell receives that same formatted string and fontChinese10, and produces a cell with no border, colspan 3, padding 1 and the same paragraph. Now take the second page. Today the page-number cell holds the label formatted with 2 in an 8-point font, is right-aligned and middle-aligned, and uses the ascender. After the change it holds the same text in the 8-point font field, with right alignment, middle alignment and the ascender flag. The only thing missing is the intermediate bottom alignment that nothing ever saw.

A spacer row shows the largest saving. It is six lines today and one line after the change. Both spacers produce a borderless, three-column, 1-point-padded cell holding a single space in 10-point text, as the unchanged comment above them says.

To test this, I would render a one-page and a three-page document with a fixed head row and compare the header areas before and after. The text and positions of the code line, title, page number, supplier line and date range should be identical, and every page should show the same total-page text. A lighter check is to build the table for a known head row, then assert six rows, colspan 3 on rows 0 and 2 to 5, padding 1 on rows 2 to 5, and ALIGN_MIDDLE on the page-number cell.

@@ -45,6 +45,14 @@
      */
     private Font font;
     /**
+     * 10-point font for the spacer, supplier and date rows.
+     */
+    private Font fontChinese10;
+    /**
+     * 16-point font for the report title.
+     */
+    private Font titleFont;
+    /**
      * 预设模板
      */
     private PdfTemplate totalPage;
@@ -60,6 +68,8 @@
         // the font unembedded.
         bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
         font = new Font(bfChinese, 8, Font.NORMAL);// 生成一个8号字体的font对象
+        fontChinese10 = new Font(bfChinese, 10, Font.NORMAL);
+        titleFont = new Font(bfChinese, 16, Font.NORMAL);
     }
 
     public void onOpenDocument(PdfWriter writer, Document document) {
@@ -72,10 +82,6 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            Font fontChinese10 = new Font(bfChinese, 10, Font.NORMAL);
-            Font fontChinese8 = new Font(bfChinese, 8, Font.NORMAL);
-            Font fontChinese8_1 = new Font(bfChinese, 8, Font.NORMAL);
-            Font fontChinese18 = new Font(bfChinese, 16, Font.NORMAL);
             DataRow head = template.dataSet().head();
             PdfPTable table = new PdfPTable(3);
             table.getDefaultCell().setMinimumHeight(5f);
@@ -85,32 +91,24 @@
             table.setWidths(new int[]{24, 10, 2});
 
             // Row 0 is a code line spanning all three columns, aligned right.
-            PdfPCell pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
-            pdfPCell.setPhrase(new Paragraph("AP11-A4 " + MyConfig.product().pdfSysName() + " 000-00000000", fontChinese8_1));
+            PdfPCell pdfPCell = newTextCell("AP11-A4 " + MyConfig.product().pdfSysName() + " 000-00000000", font);
             pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             pdfPCell.setColspan(3);
             table.addCell(pdfPCell);
 
             // Row 1 holds the title, the current page number and the total-page image, one cell
             // each.
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
+            pdfPCell = newTextCell(head.getString("CorpName_") + template.getFileName(), titleFont);
             pdfPCell.setPadding(1f);
             pdfPCell.setVerticalAlignment(Element.ALIGN_TOP);
-            pdfPCell.setPhrase(new Paragraph(head.getString("CorpName_") + template.getFileName(), fontChinese18));
             table.addCell(pdfPCell);
 
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
+            // The page number is centred vertically beside the total-page image.
+            pdfPCell = newTextCell(String.format(Lang.as("第%s页  ,"),
+                    writer.getPageNumber()), font);
             pdfPCell.setPadding(1f);
             pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            pdfPCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            pdfPCell.setPhrase(new Paragraph(String.format(Lang.as("第%s页  ,"),
-                    writer.getPageNumber()), fontChinese8));
             pdfPCell.setUseAscender(true);
-            // This later call replaces the ALIGN_BOTTOM set above, so the page number is centred
-            // vertically beside the image.
             pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             table.addCell(pdfPCell);
 
@@ -124,39 +122,18 @@
             table.addCell(pdfPCell);
 
             // Rows 2 and 3 are blank spacer rows holding a single space in 10-point text.
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
-            pdfPCell.setColspan(3);
-            pdfPCell.setPadding(1f);
-            pdfPCell.setPhrase(new Paragraph(" ", fontChinese10));
-            table.addCell(pdfPCell);
+            table.addCell(newFullRowCell(" ", fontChinese10));
+            table.addCell(newFullRowCell(" ", fontChinese10));
 
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
-            pdfPCell.setColspan(3);
-            pdfPCell.setPadding(1f);
-            pdfPCell.setPhrase(new Paragraph(" ", fontChinese10));
-            table.addCell(pdfPCell);
-
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
-            pdfPCell.setColspan(3);
-            pdfPCell.setPadding(1f);
             // Rows 4 and 5 hold the supplier code and short name, then the range from Date_From to
             // Date_To.
             String str = String.format(Lang.as("供应商名称：%s- %s"), head
                     .getString("SupCode_"), head.getString("ShortName_"));
-            pdfPCell.setPhrase(new Paragraph(str, fontChinese10));
-            table.addCell(pdfPCell);
+            table.addCell(newFullRowCell(str, fontChinese10));
 
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
-            pdfPCell.setColspan(3);
-            pdfPCell.setPadding(1f);
             str = String.format(Lang.as("起止日期：%s 至 %s"), head.getFastDate("Date_From"), head
                     .getFastDate("Date_To"));
-            pdfPCell.setPhrase(new Paragraph(str, fontChinese10));
-            table.addCell(pdfPCell);
+            table.addCell(newFullRowCell(str, fontChinese10));
 
             // Writes rows 0 to 5, which is all six, with the top-left corner 36 points from the
             // left and 20 points below the A4 top edge (842 - 20 = 822).
@@ -173,4 +150,25 @@
         ColumnText.showTextAligned(totalPage,
                 Element.ALIGN_LEFT, new Paragraph(str, font), 2, 4.5f, 0);
     }
+
+    /**
+     * Creates a borderless cell holding the given text in the given font.
+     */
+    private PdfPCell newTextCell(String text, Font cellFont) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setPhrase(new Paragraph(text, cellFont));
+        return cell;
+    }
+
+    /**
+     * Creates a borderless cell with 1-point padding spanning all three columns, as used by the
+     * spacer, supplier and date rows.
+     */
+    private PdfPCell newFullRowCell(String text, Font cellFont) {
+        PdfPCell cell = newTextCell(text, cellFont);
+        cell.setColspan(3);
+        cell.setPadding(1f);
+        return cell;
+    }
 }
